The reservations tests check only a few hand-picked times of a court's day on the screen, and after a booking or a cancellation they ask the backend alone whether the slot is taken or free. A court that blocks a free slot, or still offers a booked one, can pass unnoticed. The tests should hold a court's whole day on the screen against the backend's answer: on opening a court, after picking another day, after a booking and after a cancellation. Every existing check must stay.

The tests look at a court's slots from two sides, and the two sides rarely meet. `offered` tells whether the screen lets a slot be chosen, and `free` asks the backend about one slot. The header comment says that `free` exists so that each test can compare what is shown with what is stored. In practice each call covers a single time, and the booking and cancelling tests rely on `free` for their final word on the slot.

The gap is clearest after a booking. The test asserts that `free("ct-tennis-1", today, "20:00")` is false, dismisses the dialog with Okay and goes on to the schedule. That proves that the backend stored the booking. It says nothing about what a resident sees on reopening the tennis courts, where a stale list of slots would still invite a tap on 20:00.

The cancelling test has the same gap in the other direction. Its last lines assert that 09:00 in two days is free on lane 1 and that `rv-1004` is no longer scheduled, and both answers come from the backend. If the pool's screen kept 09:00 blocked, those assertions would still hold.

The court details test does look at the screen, but at a few times only. For court 1 today, the lines just before the date picker check that 10:00 is not offered and that 11:00 is. After picking tomorrow, the test waits with `settle()` and switches to Court 2 at once, so court 1's slots for tomorrow are loaded and never examined. If picking a day failed to reload the slots and only switching courts did, this part of the test would not notice.

What I want is one check that takes a court and a day, reads all of that court's slots from the backend, and asks `offered` about each start time. I split the request out of `free` into `storedSlots`, which returns a map from start time to availability, and let `free` look its time up in that map. Both helpers then read the same endpoint in the same way, and callers of `free` keep their signature.

The lookup uses `getValue`, because the present `first` throws a `NoSuchElementException` when no slot has the requested time, and `getValue` does the same for a missing key. A plain index would give null and would not fit the Boolean result. The one difference concerns duplicates: `first` takes the first of two slots with the same start time, while `associate` keeps the last. One court should not have two slots starting at the same time on one day, so I accept that.

The comparison is a single `assertEquals` of two maps and not an assertion inside a loop. A loop would stop at the first wrong slot and, without a message, would not say which time it was. With maps, a failure prints the whole stored day beside the whole shown day, so a single wrong slot and a completely stale list are easy to tell apart.

Take 20:00 on court 1 after the booking. Under the present lines `free` returns false, the assertion passes, and the test moves on even if the screen still offers 20:00. Under the new lines the stored map has 20:00 as false. A screen that still offers it gives true for 20:00, and `assertEquals` fails. When the screen is right, both maps hold false there, and the explicit `assertFalse(offered(activity, "20:00"))` passes too.

Take 09:00 on lane 1 in two days, once the cancellation has gone through. The present lines see true from `free` and stop. With the new lines the test opens the reservations again, goes to the swimming pool, picks that day and compares the whole day. It then asserts that 09:00 itself can be chosen. If 09:00 were still blocked, the shown map would have false where the stored map has true.

Two conditions could make the comparison worthless or unfair. An empty answer from the backend would produce two empty maps, which are equal whatever the screen shows, so the check first asserts that there are slots. Slots still loading for another day or court could be compared with the wrong answer, so the check calls `settle()` before it reads anything. The court details test already relies on that call to wait for court 1's slots after a day is picked.

The check works from the backend's list, so it does not catch a time that the screen shows and the backend does not send. Finding those would mean recognising slots among all the texts on the screen by their format, and an opening hour written as a bare time could then be mistaken for a slot. A stored time that is missing from the screen should still fail, since `offered` probably throws when it finds no node with that text.

The cancelling test now needs the date picker as well, so the steps that drive it move out of the court details test into `pickDay`. It clicks the button showing today's date, sets the day in the dialog, confirms and settles, just as the inline code does, and then also waits until the button shows the new day. The subtraction of one from `monthValue` moves along with its comment. The day's text, which the court details test formats twice inline, gets a small helper of its own, `dayText`.

In the booking test I put the new look at the court right after the dialog is dismissed, when the home screen is up, and then go back and wait for the home screen again before the schedule is opened. The steps that follow therefore start from the same place as today. In the cancelling test the second visit launches `ReservationsActivity` directly. I expect the earlier sign-in to be enough for the home screen to show the unit, but that should be confirmed when the test is run.

The court details test now compares court 1 today and again tomorrow before Court 2 is clicked, so picking a day is checked separately from switching courts. How sharply that separates them depends on court 1's bookings differing between the two days. That is probably so because of the 10:00 booking today, but I have to check it against the backend's data. For court 2 I keep the explicit checks of 17:00, 18:00 and 10:00, because I do not have its id at hand and would rather not guess it.

The pool test, where the unit already swims at 06:00, also compares lane 1 as soon as 10:30 appears. The refusal it goes on to expect then cannot be blamed on a screen that had the slots wrong from the start. No existing assertion is dropped, and the header comment changes to name the new helpers, since it describes how the tests compare the screen with what is stored.

@@ -5,8 +5,8 @@
  * one-booking-per-day rule, access without active units, and cancelling from a notification.
  * Helpers open the screen from the main drawer or from a built notification intent. They find
  * Compose nodes by text through their semantics, either to open menus or to tell whether a slot
- * can be chosen. free asks the backend directly, so each test can compare what the screen shows
- * with what was stored.
+ * can be chosen. free and storedSlots ask the backend directly, so each test can compare what the
+ * screen shows with what was stored; assertSlotsAsStored does so for a court's whole day.
  */
 package com.garnolio.icommunity.reservations
 
@@ -105,8 +105,43 @@
 
     /** Whether the stand-in offers the court's slot at [time] on [day]. */
     private fun free(court: String, day: LocalDate, time: String): Boolean =
+        storedSlots(court, day).getValue(time)
+
+    /** The court's slots on [day] as the backend has them: each start time, and whether it is free. */
+    private fun storedSlots(court: String, day: LocalDate): Map<String, Boolean> =
         SocialHost.get("reservations/courts/$court/slots?date=$day").getAsJsonArray("data")
-            .map { it.asJsonObject }.first { it["start_time"].asString == time }["available"].asBoolean
+            .map { it.asJsonObject }.associate { it["start_time"].asString to it["available"].asBoolean }
+
+    /**
+     * Checks that the court details, showing [court] on [day], offer every slot the backend has
+     * free and block every slot it has taken.
+     */
+    private fun assertSlotsAsStored(activity: Activity, court: String, day: LocalDate) {
+        // Slots still loading for another court or day would be compared with the wrong answer.
+        settle()
+        val slots = storedSlots(court, day)
+        // A day without any slots would agree with whatever the screen shows.
+        assertFalse("No slots for $court on $day", slots.isEmpty())
+        // The maps are compared as a whole, so a failure prints the stored day beside the shown one.
+        assertEquals(slots, slots.mapValues { (time, _) -> offered(activity, time) })
+    }
+
+    /** The text of the court details' date button when it shows [day]. */
+    private fun dayText(day: LocalDate): String =
+        "%02d/%02d/%d".format(day.dayOfMonth, day.monthValue, day.year)
+
+    /** Picks [day] in the court details' date picker. The details must still show today. */
+    private fun pickDay(activity: Activity, day: LocalDate) {
+        AppHost.click(activity, dayText(today))
+        AppHost.idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog months are zero-based, so one is subtracted from monthValue.
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        settle() // the shown court's slots that day
+        settleOn(activity, dayText(day))
+    }
 
     @Test
     fun homeShowsTheUnitTheCommunitysFacilitiesAndTheUpcomingAndPastReservations() {
@@ -145,18 +180,14 @@
             // Omar's booking holds court 1 at 10:00 today
             assertFalse(offered(activity, "10:00"))
             assertTrue(offered(activity, "11:00"))
-            // tomorrow on court 2, where Layla holds 17:00 and 18:00 and which closes at 20:00
-            AppHost.click(activity, "%02d/%02d/%d".format(today.dayOfMonth, today.monthValue, today.year))
-            AppHost.idle()
+            assertSlotsAsStored(activity, "ct-tennis-1", today)
+            // tomorrow, still on court 1: picking the day alone brings that day's slots
             val tomorrow = today.plusDays(1)
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                // DatePickerDialog months are zero-based, so one is subtracted from monthValue.
-                updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            settle() // court 1's slots that day, before court 2's
+            pickDay(activity, tomorrow)
+            assertSlotsAsStored(activity, "ct-tennis-1", tomorrow)
+            // then on court 2, where 17:00 and 18:00 are taken and which closes at 20:00
             AppHost.click(activity, "Court 2")
-            settleOn(activity, "%02d/%02d/%d".format(tomorrow.dayOfMonth, tomorrow.monthValue, tomorrow.year), "19:00")
+            settleOn(activity, dayText(tomorrow), "19:00")
             // The wait lasts until the first court's 21:00 slot is gone, which marks court 2's
             // list as the one on screen.
             AppHost.waitFor { "21:00" !in AppHost.texts(activity) }
@@ -203,6 +234,14 @@
             assertFalse(free("ct-tennis-1", today, "20:00"))
             AppHost.click(activity, "Okay")
             settleOn(activity, "Reservations schedule", "Tennis courts")
+            // The court is opened again, so the screen too must show the booked slot as taken.
+            openCategory(activity, "Tennis courts")
+            settleOn(activity, "20:00")
+            assertSlotsAsStored(activity, "ct-tennis-1", today)
+            assertFalse(offered(activity, "20:00"))
+            // back on the home screen, which leads to the schedule
+            activity.onBackPressedDispatcher.onBackPressed()
+            settleOn(activity, "Reservations schedule", "Tennis courts")
             AppHost.click(activity, "Reservations schedule")
             settleOn(activity, "Reservation date: $today", "20:00 | 60 Reservation minute only ")
             // The booking is found among the scheduled reservations by today's ISO date and the
@@ -241,6 +280,9 @@
             val activity = AppHost.current(scenario)
             openCategory(activity, "Swimming pool") // Villa 12 swims at 06:00 today already
             settleOn(activity, "10:30")
+            // The lane's day is shown as stored, so the refusal below cannot come from a slot that
+            // the screen offered wrongly.
+            assertSlotsAsStored(activity, "ct-pool-lane-1", today)
             AppHost.click(activity, "10:30")
             AppHost.click(activity, "Reservation continue")
             settleOn(activity, "Reservation reserve now button")
@@ -298,6 +340,16 @@
         // and rv-1004 is no longer scheduled.
         assertTrue(free("ct-pool-lane-1", inTwoDays, "09:00"))
         assertTrue(SocialHost.get("reservations/scheduled").getAsJsonArray("data").none { it.asJsonObject["_id"].asString == "rv-1004" })
+        // The reservations are opened anew, still signed in, and the pool offers the freed slot on
+        // its day again.
+        ActivityScenario.launch(ReservationsActivity::class.java).use { scenario ->
+            val activity = AppHost.current(scenario)
+            openCategory(activity, "Swimming pool")
+            settleOn(activity, "09:00")
+            pickDay(activity, inTwoDays)
+            assertSlotsAsStored(activity, "ct-pool-lane-1", inTwoDays)
+            assertTrue(offered(activity, "09:00"))
+        }
     }
 
     @Test
